The location and display keys can all be reassigned, and the address ones really are: once an address has been fetched, the key for the country holds the country itself, so its name is lost, and before that the same field reads as if "country_name" were an address. We need the names of the six address parts to stay fixed, a way to read only the parts that have really been found, and latitude, longitude, width and height keys that cannot be reassigned at all. Code that assigns or reads the address fields today must keep working, and no key text may change.

The ten location and display keys are declared as plain public statics, while the keys on either side of them are final. Their names and initial values say they are keys: `KEY_COUNTRY_NAME` starts as "country_name", `KEY_LAT` as "lat". Nothing in the declarations stops other code from giving them a different value, and the comment above them even admits that every later reader sees the new key.

For six of them this is not a theoretical risk. The address intent service assigns `address.getCountryName()`, `address.getAdminArea()` and their siblings straight into `KEY_COUNTRY_NAME`, `KEY_ADMIN_AREA` and so on. From then on the field is the value, and the name it was supposed to stand for exists nowhere. The root cause is one variable doing two jobs: it is the label until the first lookup and the content afterwards, and a reader cannot tell from the field which of the two it has.

Take a lookup that finds the country "Italy", the admin area "Lombardy" and no thoroughfare. Before it, `KEY_COUNTRY_NAME` is "country_name", so code that wants the country gets a piece of snake case text. After it, the field is "Italy", so code that wants a label for a map or a request parameter files the data under "Italy". `KEY_THOROUGHFARE` becomes null, which is useless as a label and easy to trip over as a value. Each kind of reader is wrong on one side of the lookup.

The tidy answer would be to make all ten final, but that breaks the service, which has to go on compiling and storing its results where it does now. So I keep the six address fields assignable and with the same starting text, and I give the names a home of their own: six final `FIELD_` constants, from which the mutable fields are initialised. With the texts written once, the starting value of a field and its fixed name cannot drift apart, and that equality is what the next step relies on.

Fixed names alone would still leave readers guessing whether a field has been filled. `getAddressParts()` settles that in one place. It pairs each `FIELD_` name with the current content of its field and skips a pair when the content is null or still equals the name. In the example above it gives an empty map before the lookup, and afterwards "admin_area" mapped to "Lombardy" and "country_name" mapped to "Italy", with no entry for the thoroughfare. An address part whose real text is exactly its own key name would be dropped too, but a place called "admin_area" is not something I want to design for.

The latitude, longitude, width and height keys are a different case. The callers I know of only read them: the location helper uses the first two as preference names, the web service code as URL parameters, and the camera fragment and saving worker use the other two as map and input data keys. Here a reassignment could only do harm, since a changed `KEY_LAT` would make the saved latitude unreachable. Making them final closes that off, and because "lat", "long", "display_width" and "display_height" stay as they are, stored preferences and requests are unaffected. Any code elsewhere that does assign one of the four will stop compiling, so a full build has to confirm there is none.

I considered having the method return the raw fields and leaving the filtering to callers, but then each caller would need to know about the starting text, which is exactly the trap being removed. A fresh `LinkedHashMap` per call keeps the order predictable and means a caller can add to its copy without touching shared state. The method reads six separate statics, so a call made while the service is halfway through its assignments can mix two addresses; direct readers of the fields face the same thing today, and curing it would mean changing the service.

The comments have to move with this. The one that describes ten reassignable keys becomes false, so it now covers only the six address fields and says plainly that they end up holding values. `KEY_POSTAL_CODE` currently sits after the height key, and I bring it up beside the other address fields so that this comment applies to it as well. The file header gains a short mention of the address lookup by name, since the class no longer offers constants alone.

A test should pin down three states: an empty map while the fields hold their starting text, only the found parts after some fields are assigned and others set to null, and `FIELD_COUNTRY_NAME` still being "country_name" after `KEY_COUNTRY_NAME` has been overwritten. Because the fields are static, the test has to put the starting values back afterwards, which the `FIELD_` constants make easy.

@@ -1,9 +1,12 @@
 /*
  * Groups constants shared across the module: font asset paths, a logging tag, key names for
  * location, display, app, device and preference data, charset and MIME names, boolean strings,
- * social media URL fragments and a parallax factor.
+ * social media URL fragments and a parallax factor. Also gives the fetched address parts by name.
  */
 package com.ixlelio.gntutils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LocationKeys {
     public static final String DEFAULT_FONT_FOLDER = "fonts/";
@@ -16,19 +19,29 @@
     public static final String TAG                 = "GNTUtils";
     public static final String MODULE_COMM         = "gnt_module_comm";
     /**
-     * Unlike the final keys around them, these ten location and display keys are plain public
-     * statics, so any code can reassign one and every later reader sees the new key.
+     * Fixed names of the address parts, safe to use as keys at any time.
      */
-    public static String KEY_THOROUGHFARE    = "thoroughfare";
-    public static String KEY_COUNTRY_NAME    = "country_name";
-    public static String KEY_ADMIN_AREA      = "admin_area";
-    public static String KEY_SUB_ADMIN_AREA  = "sub_admin_area";
-    public static String KEY_SUB_THOROUGHFARE= "sub_thoroughfare";
-    public static String KEY_LAT             = "lat";
-    public static String KEY_LONG            = "long";
-    public static String KEY_WIDTH           = "display_width";
-    public static String KEY_HEIGHT          = "display_height";
-    public static String KEY_POSTAL_CODE     = "postal_code";
+    public static final String FIELD_THOROUGHFARE     = "thoroughfare";
+    public static final String FIELD_COUNTRY_NAME     = "country_name";
+    public static final String FIELD_ADMIN_AREA       = "admin_area";
+    public static final String FIELD_SUB_ADMIN_AREA   = "sub_admin_area";
+    public static final String FIELD_SUB_THOROUGHFARE = "sub_thoroughfare";
+    public static final String FIELD_POSTAL_CODE      = "postal_code";
+    /**
+     * Despite their names these six are not stable keys: each starts as its own field name and is
+     * overwritten with the address part (or null) once an address is fetched. Use the FIELD_
+     * constants as keys and getAddressParts() to read the values.
+     */
+    public static String KEY_THOROUGHFARE    = FIELD_THOROUGHFARE;
+    public static String KEY_COUNTRY_NAME    = FIELD_COUNTRY_NAME;
+    public static String KEY_ADMIN_AREA      = FIELD_ADMIN_AREA;
+    public static String KEY_SUB_ADMIN_AREA  = FIELD_SUB_ADMIN_AREA;
+    public static String KEY_SUB_THOROUGHFARE= FIELD_SUB_THOROUGHFARE;
+    public static String KEY_POSTAL_CODE     = FIELD_POSTAL_CODE;
+    public static final String KEY_LAT              = "lat";
+    public static final String KEY_LONG             = "long";
+    public static final String KEY_WIDTH            = "display_width";
+    public static final String KEY_HEIGHT           = "display_height";
     public static final String KEY_SUBSCRIPTION_KEY = "subscriptionkey";
     public static final String KEY_LOCALE           = "locale";
     public static final String KEY_RETURN_POSTS     = "return_posts";
@@ -77,5 +90,26 @@
 
     public static final float PARALLAX_SPEED = 0.4f;
 
+    /**
+     * Returns the address parts found so far, keyed by the FIELD_ constants. Parts that are null
+     * or not fetched yet are left out, so the map is empty before the first address.
+     */
+    public static Map<String, String> getAddressParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfFound(parts, FIELD_THOROUGHFARE, KEY_THOROUGHFARE);
+        putIfFound(parts, FIELD_COUNTRY_NAME, KEY_COUNTRY_NAME);
+        putIfFound(parts, FIELD_ADMIN_AREA, KEY_ADMIN_AREA);
+        putIfFound(parts, FIELD_SUB_ADMIN_AREA, KEY_SUB_ADMIN_AREA);
+        putIfFound(parts, FIELD_SUB_THOROUGHFARE, KEY_SUB_THOROUGHFARE);
+        putIfFound(parts, FIELD_POSTAL_CODE, KEY_POSTAL_CODE);
+        return parts;
+    }
+
+    private static void putIfFound(Map<String, String> parts, String field, String value) {
+        if (value != null && !value.equals(field)) {
+            parts.put(field, value);
+        }
+    }
+
 
 }
